Converting a workspace's tile-server layers can leave the stored workspace half converted. The base-layer properties are saved first, then the WOR file is emptied and rewritten in place, so a failure while writing leaves a truncated WOR file beside properties that already describe the new setup. A missing WOR file is only noticed after the properties are saved, and a layer whose table file name matches both providers is removed twice. A conversion should be stored completely, or the WOR file should keep its previous content and the new properties stay unsaved. Each matched layer should be removed once.

The conversion has two durable results: the workspace properties and the first WOR file. They only make sense together, because the WOR file loses its tile-server layers exactly when the properties start asking for OSM or Bing tiles. Today nothing ties the two together. The handler calls saveProperties, then opens the WOR file for output, then lets WORWriter produce the text straight into it.

The order is the heart of the problem. Opening a FileOutputStream on an existing file discards its content, and that happens before WORWriter has produced a single character. Any exception from the writer therefore arrives when the old text is already gone. The finally block closes the stream, which is right for the handle, but it also flushes whatever fragment has been produced, so the fragment becomes the workspace file.

Take a WOR file of 4000 bytes in a single-byte charset, and a WORWriter that throws after 1000 characters. Under the present lines the properties are already saved, the file has been emptied, and it ends up with at most those 1000 bytes. The failure is logged and goes no further. Under the new lines the same exception is thrown while the text is going into a memory buffer, so the file still holds its 4000 bytes and saveProperties has not been called.

The second weak spot is the expression that takes element [0] of what getWorFiles returns. It is evaluated after saveProperties. If the directory yields an empty array, the index fails, but by then the new properties are stored with no matching file. I move that lookup to the start of the conversion, ahead of the first removal, and read the current bytes there too. An absent or unreadable WOR file then stops the work while both the stored workspace and the one in memory are still as they were.

The third is in the collecting step. The OSM test and the Bing test are two independent ifs, so a file name containing both markers puts the same layer ID into both lists. Suppose that layer has ID 7. The first loop finds layer 7 and removes it together with its table; the second loop looks up 7 again, and findLayerByID probably returns null by then. The following li.getName() would fail and abandon the conversion with layers already taken out of memory. With a map keyed by layer ID, both branches put the same entry, 7 appears once, and there is one removal.

I choose a LinkedHashMap from ID to layer name over a list with a contains check. It removes duplicates by its nature, keeps the scan order, and carries the name the scan already passed to getTable. The removal loop then no longer has to ask a layer for its name after that layer has left the geoset. Both provider flags are still set where they were, so a name matching both markers still counts for both providers when the properties are chosen.

One consequence is that layers now leave in scan order, not all OSM layers followed by all Bing layers. The same set of layers and tables goes, so the geoset that remains should be the same. Keying by ID also assumes IDs are unique within a geoset, which the present code already relies on when it looks layers up by ID.

For storing, I considered writing to a temporary file and renaming it over the old one. The stream class here comes from de.schlichtherle.io, which can address entries inside archives, so a WOR path may not be an ordinary file, and a rename through java.io.File would not be dependable there. Holding the old and new content as byte arrays works wherever that library's streams work. For that reason the reading side uses its FileInputStream and not the one from java.io. The cost is two copies of the file in memory for a short time, which is acceptable for a text format describing a workspace.

Building the text first covers failures in WORWriter but not failures of the disk itself. So the WOR file is written first and the properties are saved second, and if either step does not complete, the previous bytes are written back. I reverse the present order because I can restore a file whose bytes I hold, whereas I have no equivalent copy of whatever saveProperties stores. With the properties last, a failed WOR write never reaches them.

I detect the failure with a flag checked in finally, not with a catch clause. That way an Error triggers the restoration as well as an Exception, and the original problem keeps travelling to the handler's outer catch without being wrapped. The restoration catches its own IOException and logs it; letting that one escape would hide the cause that matters more. It is a best effort: if the disk refuses the old bytes too, the log says that the file could not be restored.

There are limits worth being plain about. A process killed between the two writes can still leave them out of step, since this is compensation and not a transaction. If saveProperties swallows its own errors, this code has nothing to react to. And the Workspace object stays converted in memory after a late failure, because the removals have to happen before the text can be built. If ServerWorkspaceFactory hands out a shared instance, which still has to be checked, a later event would see the converted object until the workspace is reloaded.

The successful path should give the same stored result as before. The writer is constructed from the same workspace, encodes with the same getCharset() value and targets the same first WOR file. The property values are already set in memory when the text is built, just as they were when the file was written directly, so if WORWriter looks at them it sees the same values. The only difference in that case is that the file is written before the properties are saved.

Failures also keep their route. The new helpers declare their exceptions and let them go to the existing catch, which logs and does not rethrow, so whoever dispatches the event sees no new behaviour. The comments describing the ID lists and the save order stop being true, so they change too, and the dispatch Javadoc now states what a failed conversion leaves behind.

Tests should pin down the failing paths. A writer that throws partway must leave the WOR bytes identical and saveProperties uncalled. A saveProperties that throws must leave the original bytes in the file. A directory without a WOR file must leave the geoset and its tables untouched. A layer whose file name holds both markers must be removed exactly once and the conversion must finish. Finally, an ordinary conversion must produce the same WOR content as writing directly to the file, with a non-ASCII layer name included so that the charset is exercised.

@@ -1,9 +1,10 @@
 /*
  * On "new" and "update" workspace events, finds the layers whose table type contains "tileserver"
  * and sorts them into OSM or Bing groups by the table's file name. The scan only collects layer
- * IDs and flags. If any layer matched, a second phase removes those layers and their tables from
- * the workspace and sets base-layer properties so that OSM or Bing tiles are used in place of the
- * Google layers. It then saves the properties and rewrites the workspace's first WOR file.
+ * IDs, names and flags. If any layer matched, a second phase removes those layers and their tables
+ * from the workspace and sets base-layer properties so that OSM or Bing tiles are used in place of
+ * the Google layers. It then rewrites the workspace's first WOR file and saves the properties; if
+ * either step fails, the WOR file gets its previous content back.
  */
 package com.obbelio.map.publisher.server;
 
@@ -19,13 +20,18 @@
 import com.obbelio.map.parser.wor.MapInfoTable;
 import com.obbelio.map.writer.wor.WORWriter;
 
+import de.schlichtherle.io.FileInputStream;
 import de.schlichtherle.io.FileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +52,9 @@
 	/**
 	 * Only "new" and "update" are handled; any other event name returns without loading the
 	 * workspace.
+	 * <p>
+	 * A conversion that fails is logged. The WOR file then keeps, or is given back, the content it
+	 * had before the event, and the new properties are not saved unless the WOR file was written.
 	 */
 	public void dispatch(String eventName, String workspaceKey)
 	{
@@ -55,7 +64,7 @@
 			{	
 				Workspace workspace = ServerWorkspaceFactory.get(workspaceKey);
 
-				// The scan below fills these flags and ID lists, and the removal and property
+				// The scan below fills these flags and the layer map, and the removal and property
 				// steps read them afterwards; the three Bing default flags matter only when no OSM
 				// layer was found.
 				boolean addOSMProperties = false;
@@ -64,8 +73,9 @@
 				boolean bingAerialDefault = false;
 				boolean bingHybridDefault = false;
 
-				List osmLayerIDs = new ArrayList();
-				List bingLayerIDs = new ArrayList();
+				// Layer ID to layer name, in scan order. Keying by ID keeps a layer whose file
+				// name matches both providers from being removed twice.
+				Map tileLayers = new LinkedHashMap();
 
 				if (workspace.getGeoset() != null)
 				{
@@ -100,12 +110,12 @@
 									
 									if (fileName.toLowerCase().contains(BaseLayer.BASE_LAYER_TYPE_TILED_OSM))
 									{
-										osmLayerIDs.add(layerId);
+										tileLayers.put(layerId, name);
 										addOSMProperties = true;								
 									}	
 									if (fileName.toLowerCase().contains(BaseLayer.BASE_LAYER_TYPE_TILED_BING))
 									{
-										bingLayerIDs.add(layerId);
+										tileLayers.put(layerId, name);
 										addBingProperties = true;
 										if (fileName.toLowerCase().contains("roads"))
 										{
@@ -128,27 +138,23 @@
 				
 				if ((addOSMProperties) || (addBingProperties))
 				{
+					// The first WOR file of the workspace directory is located and read before
+					// anything is removed, so a workspace without a readable WOR file stays as it
+					// is.
+					File worFile = WorkspaceUtils.getWorFiles(new File(workspace.getPath()))[0];
+					byte[] previousContent = readContent(worFile);
+
 					// Layers are removed only after the indexed scan has finished, so no removal
 					// can shift the positions that layerAt(i) walked.
-					for(Object objLayerID : osmLayerIDs.toArray())
+					for(Object objEntry : tileLayers.entrySet())
 					{
-						Integer layerID = (Integer)objLayerID;
+						Map.Entry entry = (Map.Entry)objEntry;
+						Integer layerID = (Integer)entry.getKey();
 						LayerInterface li = workspace.getGeoset().findLayerByID(layerID);
 						log.info("removing layer : " + layerID + ".");
 						workspace.getGeoset().remove(li);
-						// The table is removed under the layer's name, the same key the scan
-						// passed to getTable.
-						workspace.removeTable(li.getName());
-	
-					}
-					for(Object objLayerID : bingLayerIDs.toArray())
-					{
-						Integer layerID = (Integer)objLayerID;
-						LayerInterface li = workspace.getGeoset().findLayerByID(layerID);
-						log.info("removing layer : " + layerID + ".");
-						workspace.getGeoset().remove(li);
-						workspace.removeTable(li.getName());
-	
+						// The table is removed under the same name the scan passed to getTable.
+						workspace.removeTable((String)entry.getValue());
 					}
 	
 					// Each transparency property keeps any value it already has and falls back to
@@ -206,24 +212,11 @@
 					}
 					
 	
-					// Properties are saved first, and then the workspace file is rewritten from
-					// the workspace whose geoset no longer holds the removed tile-server layers.
-					workspace.saveProperties();
-	
-	
-					// Output goes to the first WOR file returned for the workspace directory and
-					// uses the workspace's charset.
-					Writer w = new OutputStreamWriter(new FileOutputStream(WorkspaceUtils.getWorFiles(new File(workspace.getPath()))[0]), workspace.getCharset());
-					try
-					{
-						new WORWriter(workspace).write(w);
-					}
-					finally
-					{
-						// Closing in finally releases the stream even when write fails; the
-						// failure still reaches the outer catch.
-						w.close();
-					}
+					// The new text is built completely in memory, from the workspace whose geoset
+					// no longer holds the removed tile-server layers, before the file is opened
+					// for writing.
+					byte[] newContent = renderWor(workspace);
+					storeConversion(workspace, worFile, newContent, previousContent);
 				}
 			}
 			catch (Exception e)
@@ -234,4 +227,94 @@
 			}		
 		}
 	}
+
+	/**
+	 * Returns the workspace as WOR text, encoded in the workspace's charset. No file is touched.
+	 */
+	private byte[] renderWor(Workspace workspace) throws Exception
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Writer w = new OutputStreamWriter(buffer, workspace.getCharset());
+		try
+		{
+			new WORWriter(workspace).write(w);
+		}
+		finally
+		{
+			w.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the WOR file and then saves the properties. The properties come last because the WOR
+	 * file can be put back from previousContent, while saved properties can not be taken back.
+	 */
+	private void storeConversion(Workspace workspace, File worFile, byte[] newContent, byte[] previousContent) throws Exception
+	{
+		boolean stored = false;
+		try
+		{
+			writeContent(worFile, newContent);
+			workspace.saveProperties();
+			stored = true;
+		}
+		finally
+		{
+			if (!stored)
+			{
+				restoreContent(worFile, previousContent);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous content back. A failure here is only logged, so that it does not hide the
+	 * failure that made the restoration necessary.
+	 */
+	private void restoreContent(File file, byte[] previousContent)
+	{
+		try
+		{
+			writeContent(file, previousContent);
+			log.info("restored previous content of " + file + ".");
+		}
+		catch (IOException ex)
+		{
+			log.error("Unable to restore previous content of " + file + ": ", ex);
+		}
+	}
+
+	private byte[] readContent(File file) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				buffer.write(chunk, 0, count);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private void writeContent(File file, byte[] content) throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
